The evaluation list page loads praise tags and defect tags together but shows only the kind it was opened with. To see the other kind, the user has to go back and open the page again. Let the user tap the header icon to switch between praise and defects in place, without loading again. The icon should react only when the other kind has something to show, and screen readers should announce where it leads. The chosen kind should survive the activity being recreated. The page should look the same as today when first opened.

The page info that reaches the observer in onPreInitView is a single ReviewPageInfoEntity carrying positive_list, negative_list and not_show_list. The observer compares tagType with TAG_DEFECT, shows one side and ignores the other. So the data for both kinds is already in memory when the page is drawn, and the user still cannot get at the half that is left out.

The cause is that tagType is treated as fixed. onPostInitView reads it from the intent, passes it to the EvaluationListAdapter constructor, picks the background, icon and title from it, and nothing assigns it again. The code that turns a type into a screen is split between the observer lambda and onPostInitView, and neither part can be run a second time on its own. MyEvaluationActivity opens the page with type 1 or type 2, so a user who wants both kinds goes through two separate launches.

The core of the change is therefore to make both parts repeatable. I move the adapter and header setup into applyTagType and the list filling into renderPageInfo. onPostInitView calls the first and the observer calls the second. A new changeTagType sets the field, runs applyTagType, and then runs renderPageInfo on evaluationVM.pageInfo.value if there is one. A switch therefore needs no second request, and the first display follows the same path as every later one.

The simplest alternative is to have the icon call start with the other type and finish the current activity. That would create a new activity and send another request for data the page already holds, and it would play a launch transition for what is really a change of content. Calling requestPageInfo again on every switch has the same waste. Reading the value already held by the LiveData avoids both.

The main list needs a new adapter on each switch, because EvaluationListAdapter takes the type as a constructor argument and probably styles its items by it. Calling setTags on the old adapter would risk showing defect tags in praise styling. The no-show adapter is always built with TAG_NO_SHOW, so one instance created in onPostInitView is enough and stays there.

The no-show group needs care. Today the branch for everything other than TAG_DEFECT never touches groupEvaluationNoShow, which is safe because onPostInitView hides the group and the type never changes. Once a user can move from defects to praise, the group could stay visible under the praise tags. renderPageInfo therefore sets it to GONE in that branch as well.

For the control I use ivEnd, the header image that already shows a good or a bad icon depending on the type. It needs no new layout element. The strings all_praise and all_defect already exist, so they can serve as its content description. The description names the destination rather than the current page, because the current page is already in tvTitle.

The icon should not lead to a page without tags, so updateSwitchEntry attaches the click listener only when the target kind has something to show. For the defect side, hasTags accepts either a non-empty negative_list or a non-empty not_show_list, because the defect page displays both. When there is nothing to show, it removes the listener, sets isClickable to false and clears the description. The explicit isClickable matters because setOnClickListener makes a view clickable and passing null does not undo that. Since this runs from renderPageInfo, the icon is also inert until the first page info arrives.

Take a page info with three entries in positive_list, two in negative_list and one in not_show_list, opened with type 1. Under the present lines the user sees the three praise tags, and a tap on the icon has no listener from this code. Under the new lines the first view is the same, but the icon carries the all_defect text as its description. A tap sets tagType to 2, the header takes the defect art and title, the main list gets the two negative tags, and the no-show group appears with its one entry. A second tap returns to the three praise tags and hides the group.

Now take the same positive_list with both other lists empty, again opened with type 1. hasTags returns false for TAG_DEFECT, so no listener is attached and the page behaves as it does now. Type 3 is the odd case: today it gets the defect header together with positive_list, and I leave that first view alone. Its switch target is TAG_PRAISE, because the target is TAG_DEFECT only when the current type is TAG_PRAISE.

Recreation would undo a switch, because onPostInitView reads the intent extra again and the extra still holds the launch type. I save tagType in onSaveInstanceState and pass it to changeTagType in onRestoreInstanceState, reusing EXTRA_TAG_TYPE_KEY since it names the same value. The restore callback runs after onStart, when the views and adapters exist. If the view model still holds page info, the restored type is rendered from it at once. After process death the value is still null, so only the header changes, and the observer fills the list when the result arrives.

changeTagType returns early when the type is unchanged. This is the usual case on restore, and it avoids replacing an adapter that may already be filled. getInt falls back to the current tagType, so a bundle without the key changes nothing.

In onClick the new branch sits beside the one for viewNoShow. Every click that reaches onClick goes to CydeZaHelper.trackClick first, so taps on the icon will now be tracked as well. That matches how the method treats its other views, but whoever reads those numbers should know about it. The comments that say only viewNoShow has an action, and that the observer fills the lists, would become false, so I correct them.

A test should open the page with types 1, 2 and 3 and check that the header and lists are what they are today. It should then tap the icon in both directions with all three lists filled and check the title, the tags and the visibility of the no-show group, and that requestPageInfo is called only once. Further cases are an empty target side, a defect side that has only not_show_list entries, and a recreation after a switch, which should come back on the switched kind.

@@ -3,13 +3,15 @@
  * hands off to ThreshRouter when a config flag equals 1, or launches this activity with the tag
  * type and a slide animation. onPreInitView gets EvaluationVM and observes its page info.
  * onPostInitView reads the tag type, builds both adapters, sets the header art and title, then
- * requests the data. The observer fills the main list and, in defect mode, a second list of tags
- * that are not shown.
+ * requests the data. renderPageInfo fills the main list and, in defect mode, a second list of tags
+ * that are not shown. Tapping the header icon switches between praise and defects in place, using
+ * the page info that is already loaded.
  */
 package com.belralor.booking.evaluate.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +71,9 @@
     }
 
     /**
-     * This defaults to TAG_PRAISE until onPostInitView reads the extra. The observer only treats
-     * TAG_DEFECT specially, so any other value shows the positive list.
+     * This defaults to TAG_PRAISE until onPostInitView reads the extra. changeTagType sets it later,
+     * on a header icon tap or when saved state is restored. renderPageInfo only treats TAG_DEFECT
+     * specially, so any other value shows the positive list.
      */
     private var tagType: Int = TAG_PRAISE
     private lateinit var rootView: CoordinatorLayout;
@@ -124,19 +127,7 @@
         // is ignored and leaves the current lists as they are.
         evaluationVM.pageInfo.observe(this, Observer<ReviewPageInfoEntity?>() { res ->
             if (res != null) {
-                // For example, tagType 2 shows negative_list plus any not_show_list entries, while
-                // tagType 1 or 3 shows positive_list.
-                if (tagType == TAG_DEFECT) {
-                    showTags(res.negative_list)
-                    if (!CollectionUtils.isEmpty(res.not_show_list)) {
-                        groupEvaluationNoShow.visibility = View.VISIBLE
-                        evaluationListNoShowAdapter.setTags(res.not_show_list)
-                    } else {
-                        groupEvaluationNoShow.visibility = View.GONE
-                    }
-                } else {
-                    showTags(res.positive_list)
-                }
+                renderPageInfo(res)
             }
 
         })
@@ -148,15 +139,41 @@
             tagType = it.getIntExtra(EXTRA_TAG_TYPE_KEY, TAG_PRAISE)
         }
 
+        applyTagType()
+
+        evaluationListNoShowAdapter = EvaluationListAdapter(TAG_NO_SHOW, listOf())
+        rvEvaluationNoShow.adapter = evaluationListNoShowAdapter
+
+        // The no-show group stays hidden until renderPageInfo finds a non-empty not_show_list, which
+        // only happens in defect mode.
+        groupEvaluationNoShow.visibility = View.GONE
+
+        // The request comes last, so tagType and both adapters are set before any result reaches
+        // the observer.
+        evaluationVM.requestPageInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAG_TYPE_KEY, tagType)
+    }
+
+    /**
+     * This runs after onStart, so the views and both adapters exist. Without a saved value the type
+     * read from the intent is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeTagType(savedInstanceState.getInt(EXTRA_TAG_TYPE_KEY, tagType))
+    }
+
+    /**
+     * Applies tagType to the main list and the header. EvaluationListAdapter takes the type in its
+     * constructor, so the main list gets a new, empty adapter each time.
+     */
+    private fun applyTagType() {
         evaluationListAdapter = EvaluationListAdapter(tagType, listOf())
         rvEvaluation.adapter = evaluationListAdapter
-
-        evaluationListNoShowAdapter = EvaluationListAdapter(TAG_NO_SHOW, listOf())
-        rvEvaluationNoShow.adapter = evaluationListNoShowAdapter
-
-        // The no-show group stays hidden until the observer finds a non-empty not_show_list, which
-        // only happens in defect mode.
-        groupEvaluationNoShow.visibility = View.GONE
 
         // Any value other than TAG_PRAISE, such as 3, gets the defect background, icon and title.
         if (tagType == TAG_PRAISE) {
@@ -168,10 +185,65 @@
             ivEnd.setBackgroundResource(R.drawable.icon_evaluate_bad)
             tvTitle.text = getString(R.string.all_defect)
         }
-
-        // The request comes last, so tagType and both adapters are set before any result reaches
-        // the observer.
-        evaluationVM.requestPageInfo()
+    }
+
+    private fun renderPageInfo(res: ReviewPageInfoEntity) {
+        // For example, tagType 2 shows negative_list plus any not_show_list entries, while
+        // tagType 1 or 3 shows positive_list.
+        if (tagType == TAG_DEFECT) {
+            showTags(res.negative_list)
+            if (!CollectionUtils.isEmpty(res.not_show_list)) {
+                groupEvaluationNoShow.visibility = View.VISIBLE
+                evaluationListNoShowAdapter.setTags(res.not_show_list)
+            } else {
+                groupEvaluationNoShow.visibility = View.GONE
+            }
+        } else {
+            showTags(res.positive_list)
+            // The group may still be visible after a switch from defects.
+            groupEvaluationNoShow.visibility = View.GONE
+        }
+        updateSwitchEntry(res)
+    }
+
+    /**
+     * Makes the header icon clickable only if the other kind has tags to show. The content
+     * description names the list that a tap leads to.
+     */
+    private fun updateSwitchEntry(res: ReviewPageInfoEntity) {
+        val target = getSwitchTarget()
+        if (hasTags(res, target)) {
+            ivEnd.setOnClickListener(this)
+            ivEnd.contentDescription =
+                getString(if (target == TAG_PRAISE) R.string.all_praise else R.string.all_defect)
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            ivEnd.setOnClickListener(null)
+            ivEnd.isClickable = false
+            ivEnd.contentDescription = null
+        }
+    }
+
+    private fun getSwitchTarget(): Int {
+        return if (tagType == TAG_PRAISE) TAG_DEFECT else TAG_PRAISE
+    }
+
+    private fun hasTags(res: ReviewPageInfoEntity, type: Int): Boolean {
+        return if (type == TAG_DEFECT) {
+            !CollectionUtils.isEmpty(res.negative_list) || !CollectionUtils.isEmpty(res.not_show_list)
+        } else {
+            !CollectionUtils.isEmpty(res.positive_list)
+        }
+    }
+
+    private fun changeTagType(type: Int) {
+        if (type == tagType) {
+            return
+        }
+        tagType = type
+        applyTagType()
+        // Without page info yet, the observer fills the lists once it arrives.
+        evaluationVM.pageInfo.value?.let { renderPageInfo(it) }
     }
 
     override fun setListener() {
@@ -192,9 +264,12 @@
 
     override fun onClick(v: View?) {
         CydeZaHelper.trackClick(v);
-        // Only viewNoShow has an action. Every click, including on other views, is still passed to
-        // trackClick first.
+        // Only ivEnd and viewNoShow have an action. Every click, including on other views, is still
+        // passed to trackClick first.
         when(v) {
+            ivEnd -> {
+                changeTagType(getSwitchTarget())
+            }
             viewNoShow -> {
                 initInputMethodManager()
             }
